The account flow tests show that new credentials work, but not that the replaced ones stop working. After a password reset or change, nothing tries the old password. Nothing shows that a newly registered account was unknown beforehand, or that a changed phone number can be used to log in. Abandoned flows are not covered either. Please have the tests pin both sides of each credential change. Also cover leaving a password flow unconfirmed, entering a wrong code for a new phone, and closing account deletion during its countdown, all of which must leave the account as it was.

The tests that change a password all end the same way: they clear TSmartCore's login info, log in with the new credentials and assert that a session exists. Clearing first is right, because otherwise the session left by the flow would satisfy loggedIn(). But this only answers whether the new credentials are accepted. It says nothing about whether the old ones have been replaced, which is the other half of what a password change promises.

Take the forgotten password flow with a server that adds "new789" to the account but goes on accepting seedPassword. Today the test clears the session, logs in with "new789", finds loggedIn() true and passes. With a refusal check in between, the login screen sends seedPassword, the server accepts it, the expected "Wrong account or password" toast never comes and the test fails. The same holds for "pass42" in the personal center test.

Registration has a similar gap in the other direction. The final login with the number 13900001111 proves registration only if that number was unknown at the start, and nothing establishes that. So I try the login before the register screens are opened and expect "No account with this name". The deletion test already expects that text for an account that is gone, so a number that was never registered probably gets the same answer.

The phone test stops once a freshly built personal center shows 13700002222. That proves the displayed value, not that the number identifies the account at login. I therefore bracket the change: the new number is refused before it, and afterwards it logs in with seedPassword on a cleared session. The first attempt has to come before logIn, while there is still no session, or the assertion that no session exists would fail for the wrong reason.

I deliberately do not assert that the old phone number is refused after the change. Whether the server drops a former number, and with which message, is a server rule that these lines do not settle. Writing it into a test would be a guess. For passwords there is no such doubt, because a replaced password must not open the account.

The refusals go through ActivityLoginDetails rather than the direct logIn helper. The deletion test already does this by hand: it fills in both fields, ticks the policy box, clicks the button, waits for the toast and asserts that nobody is logged in. The visible outcome of a refusal is that toast, and logIn is probably written for logins that succeed. So I move those steps into assertLoginRefused, which takes the account, the password and the expected message, and let the deletion test call it too.

The helper must not clear the login info itself. In the deletion test, the closing assertFalse(loggedIn()) also covers a session that survived the deletion, and a hidden clear would quietly weaken that check. Callers that are logged in therefore clear explicitly, as the existing tests do. The helper also asserts that the login screen is still open, which makes the deletion check slightly stricter than it is now.

Waiting for a toast has one trap. If the same text was already shown earlier in a test, waiting for it could return before the new answer arrives. I keep each server message to a single expected appearance per test, so the order of the steps matters. In the wrong-code test, for instance, the code error comes first and the unknown-account error second.

Abandoned flows are the next gap. In the reset flow, the user can type the right code and a new password and then leave without clicking btnSure. A screen that submits the password too early would still pass the existing test, because that test always confirms. The new case closes the third step unconfirmed, expects "new789" to be refused and then logs in with seedPassword. The change from the personal center gets a matching case with "pass42", which clears the session first because that flow starts logged in.

For the phone change, the interesting failure is a wrong code. The SMS login test already picks a code that cannot match by testing the real one against "0000". If the real code is "0000" it types "1111", and for a real code such as "4821" it types "0000". I need the same choice for the phone, so it moves into wrongCodeFor with exactly those results, and the SMS test types the same characters as before. The parameter is nullable, because the code read from the cloud is probably a nullable value.

In the phone case I expect the message the SMS login expects, "The verification code is wrong or has expired". The verify screen probably shows the server's text the same way, but this is the one expectation worth confirming on the first run. After the toast, the verify step must still be open. Then, on a cleared session, the new number must be refused and the old one must still log in. A screen that stored the number before checking the code would fail at the refusal.

Deletion gets a case in which the screen goes away during the countdown. I assert that the confirm button is disabled, then pause, stop and destroy the activity through its controller and idle the main looper. The logout count must be zero and the session must still hold. I avoid clicking the disabled button, because performClick on an Android view runs the listener whether or not the view is enabled, so such a click would test something no user can do. The subscriber is unregistered in finally, like the others.

The deletion case then clears the login info and logs in again. A local session that survives does not prove the server still has the account, so this second login is the check that matters. The event count is read before the clear, so that assertion covers only what the closed screen did.

The file comment describes how credential tests end, so it needs to mention the refusals and the abandoned flows as well. Every new case uses classes and helpers already in use here, so no new import is required. The existing assertions stay: the only check that moves is the login after deletion, which keeps its credentials and its message.

@@ -4,7 +4,10 @@
  * app, a cloud that keeps the last code sent to each account, the seed account and password, and
  * helpers that wait for a condition or toast, hand a result back to the starting screen, and log
  * in directly. Tests that change credentials clear TSmartCore's login info before logging in
- * again, so the final check proves the new credentials and not the old session. Tests that count
+ * again, so the final check proves the new credentials and not the old session. They also pin the
+ * other side through the login screen: a replaced password is refused afterwards, and a new
+ * account or phone is refused beforehand. Flows that are left early or given a wrong code must
+ * leave the account as it was, which is checked in the same way. Tests that count
  * logouts register a LogoutEvents subscriber on the default EventBus and always unregister it in
  * finally.
  */
@@ -69,6 +72,9 @@
 
     @Test
     fun registerThenLogInWithTheNewAccount() {
+        // The number must be unknown at first, or the login at the end would not prove that
+        // registering created the account.
+        assertLoginRefused("13900001111", "abc123", "No account with this name")
         // The login screen is kept so the end of the flow can check that registering closes it
         // too.
         val login = Robolectric.buildActivity(ActivityLoginDetails::class.java).setup().get()
@@ -148,9 +154,8 @@
         // extra, and its id is checked.
         assertEquals("9002", second.intent.getParcelableExtra<OperatorEntity>("operator")?.id)
         val code = cloud.lastCode(seedAccount)
-        // Picks a code that cannot match: if the real code is "0000" it types "1111", otherwise
-        // "0000". This must fail with a toast and no login.
-        typeCode(second.getViewBinding().layoutPhoneCode.customViewSmsCode, if (code == "0000") "1111" else "0000")
+        // A code that cannot match must fail with a toast and no login.
+        typeCode(second.getViewBinding().layoutPhoneCode.customViewSmsCode, wrongCodeFor(code))
         waitForToast("The verification code is wrong or has expired")
         assertFalse(loggedIn())
         // The real code is typed on the same screen, so a wrong attempt does not block a later
@@ -185,7 +190,29 @@
         // Logging in again from scratch proves the server holds the new password, not just the
         // session from the flow.
         TSmartCore.instance.clearLoginInfo()
+        // The old password must be replaced, not kept beside the new one.
+        assertLoginRefused(seedAccount, seedPassword, "Wrong account or password")
         logIn(seedAccount, "new789")
+        assertTrue(loggedIn())
+    }
+
+    @Test
+    fun forgetPasswordLeftUnconfirmedKeepsTheOldOne() {
+        val login = Robolectric.buildActivity(ActivityLoginDetails::class.java).setup().get()
+        login.getViewBinding().inputLayoutAccount.setText(seedAccount)
+        login.getViewBinding().tvLoginForgetPsw.performClick()
+        val first = next<ActivityForgetPswFirst>(login)
+        first.getViewBinding().btnGetCode.performClick()
+        val second = next<ActivityForgetPswSecond>(first)
+        typeCode(second.getViewBinding().layoutPhoneCode.customViewSmsCode, cloud.lastCode(seedAccount))
+        val third = next<ActivityForgetPswThird>(second)
+        // The right code and a typed password change nothing until the button is clicked.
+        third.getViewBinding().inputLayoutPassword.setText("new789")
+        third.finish()
+        assertFalse(loggedIn())
+
+        assertLoginRefused(seedAccount, "new789", "Wrong account or password")
+        logIn(seedAccount, seedPassword)
         assertTrue(loggedIn())
     }
 
@@ -222,12 +249,38 @@
         // Logging in with the new password after clearing the session proves the change reached
         // the server.
         TSmartCore.instance.clearLoginInfo()
+        // The old password must be replaced, not kept beside the new one.
+        assertLoginRefused(seedAccount, seedPassword, "Wrong account or password")
         logIn(seedAccount, "pass42")
         assertTrue(loggedIn())
     }
 
     @Test
+    fun modifyPasswordLeftUnconfirmedKeepsTheOldOne() {
+        logIn(seedAccount, seedPassword)
+        val center = Robolectric.buildActivity(PersonalCenterActivity::class.java).setup().get()
+        // The phone is passed on to the modify screen, so it must have loaded first.
+        waitFor("the user's phone") { center.getViewBinding().itemPhone.getRightText() == seedAccount }
+        center.getViewBinding().itemModifyPsw.performClick()
+        val modify = next<ActivityModifyPsw>(center)
+        waitFor("the code") { cloud.lastCode(seedAccount) != null }
+        typeCode(modify.getViewBinding().layoutPhoneCode.customViewSmsCode, cloud.lastCode(seedAccount))
+        val second = next<ActivityModifyPswSecond>(modify)
+        // The right code and a typed password change nothing until the button is clicked.
+        second.getViewBinding().inputLayoutPassword.setText("pass42")
+        second.finish()
+
+        TSmartCore.instance.clearLoginInfo()
+        assertLoginRefused(seedAccount, "pass42", "Wrong account or password")
+        logIn(seedAccount, seedPassword)
+        assertTrue(loggedIn())
+    }
+
+    @Test
     fun modifyPhoneFromThePersonalCenter() {
+        // The new number must be unknown at first, or the login at the end would not prove the
+        // change. This comes before logIn, while there is no session yet.
+        assertLoginRefused("13700002222", seedPassword, "No account with this name")
         logIn(seedAccount, seedPassword)
         val center = Robolectric.buildActivity(PersonalCenterActivity::class.java).setup().get()
         center.getViewBinding().itemPhone.performClick()
@@ -250,6 +303,32 @@
         Robolectric.buildActivity(PersonalCenterActivity::class.java).setup().get().let { again ->
             waitFor("the new phone") { again.getViewBinding().itemPhone.getRightText() == "13700002222" }
         }
+
+        // The number is not only shown: it logs in, with the password the account already had.
+        TSmartCore.instance.clearLoginInfo()
+        logIn("13700002222", seedPassword)
+        assertTrue(loggedIn())
+    }
+
+    @Test
+    fun aWrongCodeLeavesThePhoneUnchanged() {
+        logIn(seedAccount, seedPassword)
+        val center = Robolectric.buildActivity(PersonalCenterActivity::class.java).setup().get()
+        center.getViewBinding().itemPhone.performClick()
+        val first = next<ActivityModifyPhoneOrEmailFirst>(center)
+        first.getViewBinding().inputLayoutAccount.setText("13700002222")
+        first.getViewBinding().btnGetCode.performClick()
+        val second = next<ActivityModifyPhoneOrEmailSecond>(first)
+        typeCode(second.getViewBinding().layoutPhoneCode.customViewSmsCode, wrongCodeFor(cloud.lastCode("13700002222")))
+        waitForToast("The verification code is wrong or has expired")
+        // The verify step stays open, so the user can still type the right code.
+        assertFalse(second.isFinishing)
+
+        // The new number was not bound, and the old one still belongs to the account.
+        TSmartCore.instance.clearLoginInfo()
+        assertLoginRefused("13700002222", seedPassword, "No account with this name")
+        logIn(seedAccount, seedPassword)
+        assertTrue(loggedIn())
     }
 
     @Test
@@ -274,6 +353,27 @@
         logIn("rider@example.com", seedPassword)
         assertTrue(loggedIn())
     }
+
+    /**
+     * Tries to log in on a new login screen and checks that the server refuses with [message].
+     * The caller must have no session. It is not cleared here, so that a session left behind by
+     * the flow under test fails the check instead of being hidden.
+     */
+    private fun assertLoginRefused(account: String, password: String, message: String) {
+        val login = Robolectric.buildActivity(ActivityLoginDetails::class.java).setup().get()
+        val binding = login.getViewBinding()
+        binding.inputLayoutAccount.setText(account)
+        binding.inputLayoutPassword.setText(password)
+        binding.cbPolicy.isChecked = true
+        binding.btnLogin.performClick()
+        waitForToast(message)
+        assertFalse(login.isFinishing || loggedIn())
+    }
+
+    /**
+     * A code that cannot match [code]: "1111" if the real one is "0000", otherwise "0000".
+     */
+    private fun wrongCodeFor(code: String?): String = if (code == "0000") "1111" else "0000"
 
     class LogoutEvents {
         var count = 0
@@ -307,6 +407,28 @@
     }
 
     @Test
+    fun deleteAccountLeftDuringTheCountdownKeepsTheAccount() {
+        val events = LogoutEvents().also { EventBus.getDefault().register(it) }
+        try {
+            logIn(seedAccount, seedPassword)
+            val delete = Robolectric.buildActivity(ActivityConfirmDeleteAccount::class.java).setup()
+            assertFalse(delete.get().getViewBinding().tvConfirmDeleteAccount.isEnabled)
+            // The screen goes away while the confirm button is still disabled.
+            delete.pause().stop().destroy()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(0, events.count)
+            assertTrue(loggedIn())
+
+            // A new login proves that the server still has the account, not just the old session.
+            TSmartCore.instance.clearLoginInfo()
+            logIn(seedAccount, seedPassword)
+            assertTrue(loggedIn())
+        } finally {
+            EventBus.getDefault().unregister(events)
+        }
+    }
+
+    @Test
     fun deleteAccountAfterTheCountdown() {
         val events = LogoutEvents().also { EventBus.getDefault().register(it) }
         try {
@@ -321,15 +443,9 @@
             waitFor("the deletion") { events.count == 1 }
             // Deletion also clears the local user.
             assertNull(TSmartUser.getInstance().getTSUser())
-            val login = Robolectric.buildActivity(ActivityLoginDetails::class.java).setup().get()
-            login.getViewBinding().inputLayoutAccount.setText(seedAccount)
-            login.getViewBinding().inputLayoutPassword.setText(seedPassword)
-            login.getViewBinding().cbPolicy.isChecked = true
             // Logging in again with the old credentials must fail with the server's message,
             // showing the account is gone.
-            login.getViewBinding().btnLogin.performClick()
-            waitForToast("No account with this name")
-            assertFalse(loggedIn())
+            assertLoginRefused(seedAccount, seedPassword, "No account with this name")
         } finally {
             EventBus.getDefault().unregister(events)
         }
